An initialization process that registers a further process while it runs makes the whole initialization loop fail, and everything still waiting is skipped. Follow-up processes registered this way should run in the same pass, in priority order with those still waiting, so that start-up steps can depend on one another.

The stack is sorted once and then walked with an enhanced for loop, which uses the list's iterator. When `runInitialization` calls `addToStack`, the list grows underneath that iterator and the next step throws a `ConcurrentModificationException`. The comment in the loop admits this, and the one in `addToStack` turns it into a rule for callers. Yet each process is handed this very object, so registering a follow-up is a natural thing to do. The known registration, `PlentyClientInitLang`, happens from outside and only sets the language, so the fault is probably latent today.

Take A with priority 1 and C with priority 3, where A registers B with priority 2. At present A runs, then the loop throws, and neither B nor C runs. With the new loop the order is A, B, C. If instead C, the last entry, registers D with priority 1, the present loop still throws, because the list size no longer matches the iterator's position. The new loop runs D straight after C, since what has already run cannot be reordered.

I walk by index and sort only the part from the current index onward before each process. Iterating over a copy would avoid the exception but silently leave the newcomer out of this pass, and appending without sorting would ignore its priority. Repeated sorting costs little for a handful of start-up steps. The sort is stable, so equal priorities keep their registration order, and without additions the sequence is what it is now.

Processes still stay in the stack, so a second call runs them all again, and one that registers a follow-up every time accumulates duplicates. One that always registers itself would never finish; that remains the caller's responsibility. An exception from a process still ends the loop. A test should pin down the A, B, C order, an addition made by the last process, and the unchanged order when nothing is added.

@@ -83,17 +83,18 @@
       // An empty stack skips sorting and still counts as success.
       if(!this.initStack.isEmpty())
       {
-        // Sorts the stack itself, so the processes run in the order given by
-        // PlentyClientInitComparator, which the interface documents as ascending getPriority().
-        Collections.sort(this.initStack, new PlentyClientInitComparator());
+        // Processes stay in the stack after running, so calling this method again runs all of them
+        // again. The size is read on every pass because a running process may call addToStack.
+        for(int i = 0; i < this.initStack.size(); i++)
+        {
+          // Sorts only the processes that have not run yet, in the order given by
+          // PlentyClientInitComparator, which the interface documents as ascending getPriority().
+          Collections.sort(this.initStack.subList(i, this.initStack.size()),
+              new PlentyClientInitComparator());
 
-        // Processes stay in the stack after running, so calling this method again runs all of them
-        // again.
-        for(IPlentyClientInit initProcess : this.initStack)
-        {
           // The first exception ends the loop: later processes never run, and the changes made by
-          // earlier ones stay. A process that calls addToStack here changes the list during
-          // iteration, so the loop throws.
+          // earlier ones stay.
+          IPlentyClientInit initProcess = this.initStack.get(i);
           initProcess.runInitialization(this);
 
           PlentyClientBase.logger.info("initialized: " + initProcess.getClass().getName());
@@ -118,8 +119,8 @@
    */
   public void addToStack(IPlentyClientInit initProcess)
   {
-    // Nothing is checked: a duplicate entry runs once per registration. Processes must be added
-    // before initApplicationData runs.
+    // Nothing is checked: a duplicate entry runs once per registration. A process added by another
+    // one during initApplicationData runs in the same call, sorted among those still waiting.
     this.initStack.add(initProcess);
   }
 
